Building a cell style from a color array copies and checks the same colors twice, and the copying helper itself walks the array once to check it and again to copy it. Simplify this so each array is checked and copied once, with the accepted and rejected inputs unchanged.

The array constructor passes its argument through newColorArray, reassigns the parameter to the result, and, if that is not null, calls newColorArray again on what is already a private copy. The second call cannot reject anything the first one accepted, and no caller holds the first copy, so it protects nobody. Reassigning the parameter also hides this, because backgroundColors means the caller's array on one line and our copy on the next. The helper has a smaller version of the same repetition: a loop looks for null entries in the source array, then System.arraycopy reads that source again.

I keep the first result in its own local and store it directly when it is not null. In the helper I fill the copy and check each copied entry in one loop, so the color that is checked is the color that is returned. Calling clone on the argument would be shorter, but it keeps the runtime type of the argument: a SystemColor[] passed as Color[] would come back as a SystemColor[], and putting a plain Color into it would fail. Allocating a new Color[] keeps the result type as it is today.

With {red, blue}, the constructor now makes two arrays of length two and checks four entries in total; afterwards it makes one array, checks two entries and stores the same colors. With {red, null}, the helper returns null both before and after, so the white default stays. The one difference is that the helper allocates its array before it meets the null, and that array is simply dropped. Null and empty arrays still return early.

ClassificationCellStyle extends this class, so the constructor must keep its signature and its tolerance of bad arrays, and it does. A test should pin down that changing the caller's array after construction leaves the style alone, that {red, null} keeps the default, and that color order is preserved.

@@ -43,13 +43,13 @@
         // treat it the same as a missing array.
         if ( (colors==null) || (colors.length < 1) ) return null;
         
+        // Copying means later edits to the caller's array do not reach this style. The null check
+        // reads the copied entry, so the colors checked are the colors returned.
+        Color[] newColors = new Color[ colors.length ];
         for( int ii=0; ii<colors.length; ii++ ) {
-            if ( colors[ii] == null ) return null;
+            newColors[ii] = colors[ii];
+            if ( newColors[ii] == null ) return null;
         }
-        
-        // Copying means later edits to the caller's array do not reach this style.
-        Color[] newColors = new Color[ colors.length ];
-        System.arraycopy( colors, 0, newColors, 0, colors.length );
 
         return newColors;
     }
@@ -103,9 +103,9 @@
         // An invalid array (null, empty or holding a null) does not throw here as it does in the
         // setter; the white default is kept instead. Example: new CellStyle((Color) null, style)
         // wraps null into {null}, which is rejected, so the background stays {white}.
-        backgroundColors = newColorArray( backgroundColors );
-        if ( backgroundColors  != null )
-            this.backgroundColors = newColorArray( backgroundColors );
+        Color[] newColors = newColorArray( backgroundColors );
+        if ( newColors != null )
+            this.backgroundColors = newColors;
 
         if ( frameLineStyle != null )
             this.frameLineStyle = frameLineStyle;
